The relationship type test in D2Test says that types come back "with their constraints", but it cannot tell whose constraints came back. Every type it stores has the same from program and the same to program, and only the second type returned is checked. If one type's constraints were attached to another, the test would still pass. We want the test to prove that each returned type carries its own from and to programs, and a failure should say which type and which side is wrong. The other tests should keep checking what they check today.

The relationship type test stores three types through the handler, reads back two of them filtered and ordered, and then looks at the constraints. All three types come from the relationshipType helper, which takes only a uid and a name and always sets programFrom on the from side and programTo00 on the to side. The helper's own comment admits it: only the uid and name tell the types apart. So the constraint data holds nothing that identifies its owner.

That matters because attaching children is mostly a matter of matching. The repository has to pair stored constraints with the right parent type, and probably does so by the type's uid. With identical programs everywhere, the assertions can show that some from constraint and some to constraint were attached, and that the two sides were not swapped, but nothing about which type they belong to. In addition, only types.get(1) is inspected, so the first returned type could come back without any constraints at all and the test would not notice.

A concrete case shows the gap. Suppose the read gave rTypeFather the constraints stored for rTypeMother. Today the expected from program is programFrom and the wrongly attached one is also programFrom, so the check passes, and the to side passes the same way with programTo00. Once the mother type is stored with motherFrom0 and motherTo000 and the father type with fatherFrom0 and fatherTo000, the same mistake puts motherFrom0 where fatherFrom0 is expected and the test fails at once.

I want the programs to be parameters of the helper, stated where each type is built. Deriving them from the uid inside the helper would save some arguments, but the expected values in the assertions would then depend on a naming rule that a reader has to look up. Keeping a two-argument form with the shared programs beside the new one is also possible, but only the wipe test would use it, and it would leave the ambiguous fixture ready for the next test to pick up. One form with four arguments is simpler, and the helper is private and static, so only calls inside this class have to follow.

The friend type gets its own pair too, friendFrom0 and friendTo000, although the name filter removes it from the result. It is stored between the other two, so if constraints were matched by position over everything stored, rather than by owner, the second result would receive the friend's programs. With a distinct pair that shows up as a mismatch. The descending name order helps for a similar reason in principle, but here mother is both stored first and returned first, so the friend row is what separates position from ownership for the father type.

For the checks I prefer a small assertion helper that takes the expected from program, the expected to program and the type, because the same two comparisons now apply to both returned types. It passes a message made of the type's uid and the side, so a mismatch reads as concerning rTypeFather from, for example, and not just as two differing strings. The wipe test already uses the table name as its failure message, so this fits how the class reports problems. A missing constraint would still surface as a NullPointerException from the accessor chain, as it does now for the second type; that fails the test, which is enough.

The wipe test also builds a type through the helper, so its call needs the two programs as well. What it checks does not change: it needs at least one stored row before wiping, and the program values play no part in counting rows afterwards. The program uids I introduce refer to no stored program, but neither do programFrom and programTo00 as far as this test arranges things, so I expect storing them to behave the same way.

The helper's comment becomes false once the programs vary, so it has to describe the new arrangement and say why callers should give different programs when they compare several types. The uid list assertion stays exactly as it is, because the filter and the order are still pinned there, and the constraint checks rely on it to know that index 0 is the mother type and index 1 the father type.

@@ -74,11 +74,13 @@
     @Test
     public void relationshipTypesStoredByTheHandlerAreReadBackFilteredOrderedWithTheirConstraints() {
         // Stores the types through the relationship type handler rather than the adapter, so the
-        // constraints are written along with each type.
+        // constraints are written along with each type. Every type has programs of its own,
+        // including the friend type that the filter below leaves out, so constraints that end up
+        // on the wrong type are noticed.
         component.relationshipTypeHandler().handleMany(Arrays.asList(
-                relationshipType("rTypeMother", "Mother of"),
-                relationshipType("rTypeFriend", "Friend"),
-                relationshipType("rTypeFather", "Father of")));
+                relationshipType("rTypeMother", "Mother of", "motherFrom0", "motherTo000"),
+                relationshipType("rTypeFriend", "Friend", "friendFrom0", "friendTo000"),
+                relationshipType("rTypeFather", "Father of", "fatherFrom0", "fatherTo000")));
 
         // like("of") keeps names containing "of", which are "Mother of" and "Father of" but not
         // "Friend". Descending name order puts "Mother of" first, so index 1 is the father type.
@@ -90,10 +92,10 @@
 
         assertEquals(Arrays.asList("rTypeMother", "rTypeFather"),
                 types.stream().map(RelationshipType::uid).collect(Collectors.toList()));
-        // withConstraints makes the repository attach the constraints the handler stored; both
-        // come from programConstraint.
-        assertEquals("programFrom", types.get(1).fromConstraint().program().uid());
-        assertEquals("programTo00", types.get(1).toConstraint().program().uid());
+        // withConstraints makes the repository attach the constraints the handler stored; each type
+        // must come back with its own pair, not with that of another type.
+        assertConstraintPrograms("motherFrom0", "motherTo000", types.get(0));
+        assertConstraintPrograms("fatherFrom0", "fatherTo000", types.get(1));
     }
 
     @Test
@@ -133,7 +135,8 @@
     public void wipeModuleEmptiesTheTables() throws Exception {
         // At least one table holds a row before the wipe, so the check fails if wiping does
         // nothing.
-        component.relationshipTypeHandler().handle(relationshipType("rTypeMother", "Mother of"));
+        component.relationshipTypeHandler().handle(
+                relationshipType("rTypeMother", "Mother of", "motherFrom0", "motherTo000"));
 
         d2.wipeModule().wipeEverything();
 
@@ -155,14 +158,23 @@
     }
 
     /**
-     * Every built type shares the same from and to program constraints, so only the uid and name
-     * tell them apart.
+     * Builds a type constrained to one program on each side. Tests that compare several types give
+     * each its own programs, so that a constraint can be traced back to the type it belongs to.
      */
-    private static RelationshipType relationshipType(String uid, String name) {
+    private static RelationshipType relationshipType(String uid, String name, String fromProgram, String toProgram) {
         return RelationshipType.builder().uid(uid).name(name)
-                .fromConstraint(programConstraint("programFrom"))
-                .toConstraint(programConstraint("programTo00"))
+                .fromConstraint(programConstraint(fromProgram))
+                .toConstraint(programConstraint(toProgram))
                 .build();
+    }
+
+    /**
+     * Checks the programs on both sides of the type. The failure message names the type and the
+     * side that differs.
+     */
+    private static void assertConstraintPrograms(String fromProgram, String toProgram, RelationshipType type) {
+        assertEquals(type.uid() + " from", fromProgram, type.fromConstraint().program().uid());
+        assertEquals(type.uid() + " to", toProgram, type.toConstraint().program().uid());
     }
 
     private static RelationshipConstraint programConstraint(String program) {
